SignatureView loses the visible signature whenever its bitmap is replaced. After a size change, or after the view is detached and attached again, the drawn ink is gone, yet the finished strokes and the ink length are kept. The user then sees an empty field while the view still counts as signed and still returns the old strokes. The ink that was on screen should still be there after a resize or a reattach, at the same coordinates and in the colours it was drawn with. Clearing must still remove it for good, and the reported ink length must not change.

SignatureView keeps its state in two forms. One is data: the finished strokes in history and the running inkLength. The other is pixels, which live only in the offscreen bitmap owned by SignatureBitmap. The data survives a change of bitmap, but the pixels do not, and nothing in the present code brings the two back together.

There are two ways to lose the pixels. onSizeChanged calls bitmapSignature.resize(w, h), and the comment above that call says outright that resize discards the drawn pixels but not history. onDetachedFromWindow releases the bitmap, and when the view returns, onAttachedToWindow allocates a blank one through the same resize. The comment in the detach path also says that strokes are not redrawn when a fresh bitmap is made. So the gap is a known property of the code, not an accident in one branch.

The consequence is worse than a blank area. According to the header comment, the listener is told whether the ink is still below 5dp, and that answer depends on inkLength, which resize leaves alone. After a resize, the view therefore still counts as signed although the user sees nothing. The user may well sign a second time, and both sets of strokes then end up in history.

Resetting inkLength and history on every resize would also make the two forms agree, but it would throw away a valid signature because the layout moved. That is the wrong direction. The user has signed, and the view should go on showing it.

The obvious source for a redraw is history, but it is a poor one. The header comment says it holds slop-filtered integer points, so the fine samples that shaped the curves are already gone from it. Curves rebuilt from those points would not match what the user saw. Each stroke in history is also pushed only on ACTION_UP, so a stroke still in progress during a resize would be missing. History records no colour either.

Another option is to copy the old bitmap onto the new one. That handles a resize, but it does not help after a detach, where the bitmap is recycled on purpose to free its memory. It also loses ink permanently when the view shrinks and later grows again, because whatever fell outside the small bitmap is never stored anywhere.

I prefer to remember what was actually painted. Every piece of ink passes through drawPoints, which already receives the final coordinates and the radius of each point. If SignatureBitmap keeps those values together with the paint colour, a new bitmap can receive exactly the same drawPoint calls in the same order. No speed or width has to be computed again, so a different bitmap size cannot alter the line width of existing ink.

This leads to a small InkSegment class that holds one call's worth of points and can paint itself. I want the first painting to go through the same paintOn method as the later one, so the two cannot drift apart. The class packs x, y and radius into one FloatArray, because a signature can contain thousands of points. A segment of 21 points then needs 63 floats, which is 252 bytes of values, instead of 21 separate StrokePoint objects that stay alive until the signature is cleared.

Take a 400 by 300 view in which one segment with points at (10, 10), (20, 10) and (30, 10) has been painted. The two distances are 10 each, so inkLength is 20. If the view now becomes 300 by 400, the present code creates an empty bitmap and leaves inkLength at 20. With the change, the new bitmap gets the same three points with their stored radii, and inkLength is still 20, because redrawInk only paints and never adds to the length.

Colour needs some care. paintOn sets both the colour and the stroke width on the Paint it is given. While drawing live this is harmless, since the segment has just taken its colour from that same Paint. During a redraw it would not be: if the first strokes are blue and the caller has since chosen red, painting the blue segment with the shared Paint could leave the view's current colour set to blue. redrawInk therefore works on a copy, so the old segments come out blue and the next stroke is still red.

SignatureBitmap.clear has to forget the segments as well as erase the bitmap. Otherwise a cleared signature would reappear at the next size change, which would be a worse fault than the one being fixed. The list is emptied outside the bitmap?.run block, so calling clear while the view is detached also works, and reattaching then shows an empty field. In the opposite case, drawPoints still does nothing at all without a canvas, so no segment is remembered that was not also counted in inkLength.

I keep the coordinates as they are instead of scaling the ink to the new size. The points in history are not scaled either, and moving only the picture would make it disagree with the strokes handed to callers. A view that shrinks therefore cuts off ink beyond its edge, but the segments are retained, so the ink shows again when the view grows back. Ink drawn beyond the edge while the finger leaves the view is already counted today, and it becomes visible if the view grows far enough.

The redraw has a cost, because every remembered point is drawn again on the main thread each time the bitmap is replaced. For a signature I consider that acceptable, although a view whose size is animated repeats the work at every step. redrawInk must also run on a blank bitmap, since painting antialiased points twice would darken their edges. That is why I put resize and redrawInk together in one helper in the view and use it from both the attach and the size-change paths, with an invalidate so that the result gets blitted. The signature of resize stays the same.

Nothing changes for callers in how they use the view. SignatureFragment calls clear and sets a listener with a lambda, and both still behave as before; a redraw fires no callback because neither history nor inkLength moves. Tests should pin down that the pixels of a drawn segment are present after a resize and after release followed by resize, that inkLength is equal before and after, that two segments in different colours keep them while the Paint passed in keeps its own colour, and that nothing returns once clear has run, including when clear runs without a bitmap.

@@ -2,9 +2,10 @@
  * Captures a finger-drawn signature in a custom View. Each touch sample goes two ways: addPoint
  * keeps slop-filtered integer points for the current stroke, which ACTION_UP pushes as one list
  * into history, and StrokeDrawer turns moves into speed-weighted cubic Bezier segments painted
- * offscreen. SignatureBitmap owns that offscreen bitmap, sums an approximate ink length, and is
- * blitted by onDraw. Listeners are told whether the ink is still below 5dp whenever history
- * changes size or a listener is set. Public accessors must run on the main thread.
+ * offscreen. SignatureBitmap owns that offscreen bitmap, remembers the painted segments so that a
+ * replacement bitmap shows the same ink, sums an approximate ink length, and is blitted by onDraw.
+ * Listeners are told whether the ink is still below 5dp whenever history changes size or a listener
+ * is set. Public accessors must run on the main thread.
  */
 package com.zalsavel.payments.android.models.view
 
@@ -170,18 +171,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Before layout the width and height are 0; onSizeChanged then allocates the bitmap
-        // instead.
+        // Before layout the width and height are 0; onSizeChanged then prepares the bitmap
+        // instead. A view that is attached again gets back the ink it showed before.
         if (0 < width && 0 < height && !bitmapSignature.hasBitmap()) {
-            bitmapSignature.resize(width, height)
+            prepareBitmap(width, height)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only pixels are dropped here. history and inkLength stay as they are, and strokes are
-        // not redrawn when a fresh bitmap is made.
+        // Only pixels are dropped here. history, inkLength and the painted segments stay as they
+        // are, so prepareBitmap can paint the same ink again when the view is attached the next
+        // time.
         bitmapSignature.release()
     }
 
@@ -197,9 +199,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (0 < w && 0 < h) {
-            // resize discards the drawn pixels but not history.
-            bitmapSignature.resize(w, h)
-        }
+            prepareBitmap(w, h)
+        }
+    }
+
+    /**
+     * Gives the view a bitmap of the requested size and paints the ink drawn so far onto it.
+     *
+     * The ink is not scaled, so it stays in line with the coordinates in history. A smaller view
+     * cuts off whatever lies outside it, and a larger one shows it again.
+     */
+    private fun prepareBitmap(bitmapWidth: Int, bitmapHeight: Int) {
+        // resize leaves a blank bitmap behind, which is what redrawInk expects.
+        bitmapSignature.resize(bitmapWidth, bitmapHeight)
+        bitmapSignature.redrawInk(paint)
+
+        invalidate()
     }
 
     /**
@@ -401,9 +416,16 @@
 
     /**
      * Holds a Bitmap and offer methods that create drawing methods similar to those found
-     * in Canvas. Keeps track of the length of the drawn line.
+     * in Canvas. Keeps track of the length of the drawn line, and of the painted segments, so
+     * that the ink can be painted again after the Bitmap has been replaced.
      */
     internal class SignatureBitmap {
+
+        /**
+         * Everything painted since the last clear, in painting order. It outlives the bitmap and
+         * always covers the same ink as inkLength.
+         */
+        private val segments = mutableListOf<InkSegment>()
 
         /**
          * Approximate length of the drawn line
@@ -430,25 +452,45 @@
             return segmentLength.toInt()
         }
 
+        /**
+         * Forgets the painted segments too, even while there is no bitmap, so that cleared ink
+         * does not come back with the next bitmap.
+         */
         fun clear() {
             inkLength = 0
+            segments.clear()
             bitmap?.run {
                 eraseBitmap(this)
             }
         }
 
         fun drawPoints(points: List<StrokePoint>, paint: Paint) {
-            // With no canvas nothing is drawn and no ink is counted. Each point is drawn with its
-            // radius as stroke width, and the distances between consecutive points are summed; sum
-            // forces the sequence.
+            // With no canvas nothing is drawn, remembered or counted. The segment takes the
+            // current paint color, and the distances between consecutive points are summed.
             canvas?.let { canvas ->
+                val segment = InkSegment(points, paint.color)
+                segment.paintOn(canvas, paint)
+                segments.add(segment)
+
                 inkLength += points.asSequence()
-                    .onEach { point ->
-                        paint.strokeWidth = point.radius
-                        canvas.drawPoint(point.x, point.y, paint)
-                    }
                     .zipWithNext { start, end -> distanceBetween(start, end) }
                     .sum()
+            }
+        }
+
+        /**
+         * Paints all remembered segments again, in their own colors and widths. The bitmap must be
+         * blank, because painting antialiased points twice would darken their edges. inkLength
+         * already includes these segments and is left alone.
+         */
+        fun redrawInk(paint: Paint) {
+            canvas?.let { canvas ->
+                // Segments overwrite color and stroke width, so they get a copy and the caller's
+                // current color survives.
+                val segmentPaint = Paint(paint)
+                segments.forEach { segment ->
+                    segment.paintOn(canvas, segmentPaint)
+                }
             }
         }
 
@@ -460,7 +502,8 @@
 
         fun resize(width: Int, height: Int) {
             // A same-size request only erases. Otherwise a new ARGB_8888 bitmap replaces the old
-            // one. inkLength is not reset in either case.
+            // one. The bitmap is blank in both cases, while inkLength and the remembered segments
+            // are kept; redrawInk brings the ink back.
             bitmap?.run {
                 if (this.width == width && this.height == height) {
                     if (this.width == width && this.height == height) {
@@ -498,6 +541,41 @@
          * radius is applied as the Paint stroke width when the point is drawn.
          */
         internal class StrokePoint(val x: Float, val y: Float, val radius: Float)
+
+        /**
+         * The points of one drawPoints call and the color they were painted in.
+         *
+         * A signature can hold thousands of points, so x, y and radius are packed one after the
+         * other into a single array instead of keeping one object per point.
+         */
+        private class InkSegment(points: List<StrokePoint>, @ColorInt private val color: Int) {
+            private val values = FloatArray(points.size * VALUES_PER_POINT)
+
+            init {
+                points.forEachIndexed { index, point ->
+                    val offset = index * VALUES_PER_POINT
+                    values[offset] = point.x
+                    values[offset + 1] = point.y
+                    values[offset + 2] = point.radius
+                }
+            }
+
+            /**
+             * Used for the first painting and for every later one, so both give the same pixels.
+             * Overwrites the color and stroke width of paint.
+             */
+            fun paintOn(canvas: Canvas, paint: Paint) {
+                paint.color = color
+                for (offset in values.indices step VALUES_PER_POINT) {
+                    paint.strokeWidth = values[offset + 2]
+                    canvas.drawPoint(values[offset], values[offset + 1], paint)
+                }
+            }
+
+            private companion object {
+                const val VALUES_PER_POINT = 3
+            }
+        }
 
         private fun eraseBitmap(bitmap: Bitmap) {
             bitmap.eraseColor(Color.TRANSPARENT)
